`MemberScreens.pickInPopup` does not click a popup item the way a tap on its row would. It never lays the popup list out, so the item listener usually gets no row view. It sends the position where the adapter's item id belongs. It also accepts positions the popup does not hold. A listener that reads the clicked view or the item id sees something a real tap could never give it, and a wrong position fails in app code or not at all. Picking an item should give the listener the laid-out row and the adapter's id. Picking a position the popup lacks should fail with a clear message.

Today `pickInPopup` looks up `lv_popupwindow` in the content of the latest popup and calls `performItemClick` on it. For the view argument it passes `list.getChildAt(position)` when `getChildCount()` is larger than the position, and null otherwise. For the id it passes the position. Then it idles. The old comment says this outright: the child view is passed "when it is laid out and null otherwise; the position is used as the id too."

The file's own header gives the cause of the first problem: "rows exist only after a layout pass." `row` and `texts` both measure and lay their list out before they look at it. `pickInPopup` is also a list helper, but it never does. A popup window's content view probably never goes through a real traversal in the test environment, so its `ListView` most likely has zero children. Every call then takes the null branch. The listener installed by the popup code receives a null `View`. If that listener reads anything from the row, for example a text view inside it, it fails with a NullPointerException that has nothing to do with the behaviour under test. If it ignores the view, the test passes without exercising what a real tap would.

The second problem is the id. `AdapterView` hands its item click listener `adapter.getItemId(position)`, not the position. For an `ArrayAdapter` or any adapter that returns the position from `getItemId` the two agree. A popup whose adapter returns a record id would see its listener receive the wrong number. Take a three-item popup whose adapter returns ids 11, 12 and 13. Today `pickInPopup(2)` calls `performItemClick(null, 2, 2)`. A real tap on the third row would call it with that row's view, position 2 and id 13.

The third problem is the child index. `getChildAt(position)` treats the child index as the adapter position. That holds only while the first visible position is 0. Once the list is laid out, the correct child is `position - getFirstVisiblePosition()`. The list is laid out tall enough here that it probably starts at 0, but a scrolled list would hand the listener the wrong row. Using the difference costs nothing and matches how `ListView` numbers its children.

The fourth problem is the bounds. Nothing checks that the position exists in the adapter. `pickInPopup(5)` on a three-item popup calls `performItemClick(null, 5, 5)`. The listener then indexes its data with 5 and fails inside the app with an index error, or silently does nothing. Either way the message does not point at the test's mistake. A tap can only land on an item that exists, so the helper should reject such a position itself. With the new lines, `pickInPopup(5)` on that popup fails with "no item 5 in popup of 3" before any listener runs.

So the new `pickInPopup` does the following. It checks that the popup holds the list and that the list has an adapter, each with `assertNotNull` in the style `click` and `dialog` already use. It asserts that the position lies between 0 and `adapter.getCount()`. It lays the list out and takes the child at `position - list.getFirstVisiblePosition()`, asserting that it exists. It then calls `performItemClick(item, position, adapter.getItemId(position))` and idles as before. The range check needs `assertTrue`, so I add it to the static import next to `assertNotNull`. Holding the adapter in a local needs an import of `android.widget.ListAdapter`.

For the layout I considered copying the measure and layout calls a third time. `row` and `texts` already repeat the same two calls and differ only in height, 4000 and 6000. A third copy would mean three places that must agree on the 1080 width and on using `EXACTLY` specs. Instead I move the pair into one private `layOut(View, int)` helper that measures at exactly 1080 wide by the given height and lays out at (0, 0, 1080, height). `row` calls it with 4000 and `texts` with 6000. Those are the same calls with the same arguments they make today, so their results do not change. `pickInPopup` calls it with 6000, the height `texts` uses, because that leaves the most room for rows to be attached. The popup lists these tests open hold a handful of entries, so all of them should fit.

I also considered laying out the popup's whole content view instead of the list. The list is the only view whose children matter here. Laying out just the list mirrors what `texts` does for a `ListView`, and it avoids guessing at the parent layout's needs. A third option was to keep passing null when no child exists and only fix the id. That leaves the main mismatch with a real tap in place, so I reject it. If a row is still missing after layout, the helper now fails with "item N of popup not laid out" instead of quietly passing null.

There are edge cases. A negative position is rejected by the range check before `getChildAt` is reached. `getChildAt` returns null for an index outside its children in any case, so the not-laid-out assertion covers an offset that falls outside the attached rows. If the list has header views, `getAdapter()` returns the wrapping adapter, and positions and ids then include the headers. This is the same numbering `ListView` itself uses for `performItemClick`, so the helper stays consistent with a tap. I do not assert on the boolean `performItemClick` returns. A popup that wires clicks on the row views instead of through an item listener would then fail where it passes today, and that goes beyond what this fix is about.

For callers, the existing calls `pickInPopup(1)` and `pickInPopup(2)` keep compiling and keep clicking the same positions. The differences they can notice are these: the listener now gets a real row view instead of null, and it gets the adapter's id where it used to get the position. For adapters whose id equals the position, the id is unchanged. `row(list, 0)` and `texts(list)` behave exactly as before, because the helper makes the identical measure and layout calls. The comment in `row` about the 1080 by 4000 size stays true, and I keep it. The comment in `texts` about the 6000 height also stays. I move the two calls it describes into the helper call, so the comment now sits above that call.

The comments need mending where the change makes them false. The old line in `pickInPopup` about passing null and reusing the position as the id is no longer true, so it goes. The method's Javadoc now says the list is laid out and that the listener gets the row view and the adapter's id. The file header already states that list helpers lay views out because rows exist only after layout. I extend that sentence so it says `pickInPopup` does this too and hands over what a tap would. The new helper gets a short Javadoc that gives the width and says why the layout is needed.

A test of the helper itself should pin down a few things. Picking position 1 from a three-item popup whose adapter returns distinct ids must deliver a non-null view, position 1 and that adapter's id for position 1. Picking a position equal to the item count must fail with the "no item" message rather than reach the listener. The member tests that already pick from popups should keep their outcomes, because their adapters most likely answer `getItemId` with the position, or ignore the id.

Nothing else in the file has to change. `popup()` still supplies the content view, `TestApp.idle()` still runs after the click, and the dialog, printing and server helpers are untouched.

@@ -2,12 +2,14 @@
  * Helpers shared by the member tests for starting screens, working dialogs, popups and lists, and
  * reading the server state held by AppTestRunner. Screen and dialog helpers run TestApp.idle after
  * each action so that posted work finishes before the next step. List helpers lay views out at a
- * fixed size, because rows exist only after a layout pass. printed() drains the queue of
- * started-service Intents, so each call sees only what came after the one before.
+ * fixed size, because rows exist only after a layout pass; pickInPopup lays the popup's list out
+ * too and hands its listener the row view and adapter id that a tap would give. printed() drains
+ * the queue of started-service Intents, so each call sees only what came after the one before.
  */
 package com.ixderio.haifu.haifu.application.member;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -118,12 +121,27 @@
         return p.getContentView();
     }
 
-    /** Clicks an item of the PopUpWindow list popup (base.ui.popupwindow.top). */
+    /**
+     * Clicks an item of the PopUpWindow list popup (base.ui.popupwindow.top) the way a tap on its
+     * row does: the list is laid out first, and the listener gets the row's view and the adapter's
+     * id for the position.
+     */
     static void pickInPopup(int position) {
         ListView list = popup().findViewById(com.ixderio.haifu.haifu.R.id.lv_popupwindow);
-        // Passes the child view when it is laid out and null otherwise; the position is used as
-        // the id too.
-        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
+        assertNotNull("no list in popup", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("popup list has no adapter", adapter);
+        // A position the adapter does not hold could never be tapped, so it fails here rather than
+        // inside the listener.
+        assertTrue("no item " + position + " in popup of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The popup's list may not have been through a layout pass, and then it has no rows; the
+        // same 6000 height as texts() attaches them.
+        layOut(list, 6000);
+        // Children are numbered from the first visible position, not from the adapter's start.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " of popup not laid out", item);
+        list.performItemClick(item, position, adapter.getItemId(position));
         TestApp.idle();
     }
 
@@ -140,9 +158,7 @@
     static View row(RecyclerView list, int position) {
         // The exact 1080 by 4000 size gives the list room to bind its first rows; a position
         // outside what fits has no holder and fails the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
         return h.itemView;
@@ -152,11 +168,19 @@
     static String texts(ListView list) {
         // The taller 6000 height lets more rows be attached, since only attached rows show their
         // texts.
+        layOut(list, 6000);
+        TestApp.idle();
+        return TestApp.texts(list);
+    }
+
+    /**
+     * Measures and lays the view out at exactly 1080 wide and the given height, so that a list
+     * creates and attaches the rows that fit.
+     */
+    private static void layOut(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        TestApp.idle();
-        return TestApp.texts(list);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The texts the app sent to the receipt printer since the last call (BluetoothPrinterService intents). */
